Reload requests for the popular circles screen ignore whether that screen exists or is visible. The shared handler reloads page 1 through a static model that is null until the screen is first opened. A request sent before then crashes the app. After the screen closes, the static field keeps pointing at its dead model, and requests still reach it. Requests that arrive while the screen is in the background reload it immediately, once per request.

Reloads should run at once when the screen is in front. They should be deferred, as a single reload, until it comes back to the front. They should be dropped when no such screen is open. The circle fragment must still be told to refresh.

Today the activity publishes its view model through the public static field hotSocialCircleModel so that the static Handler can reach it. The handler ignores the message content. It sets SocialCircleFragment.ref to 1 and calls hotSocialCircleModel.getData(1). The field is assigned only in onCreate, and the file's own comment says it is null until then. Nothing ever clears it. The square adapter calls HotSocialCircleActivity.Handler.sendEmptyMessage(1), and that adapter is probably also used where this activity has never been opened. So the first such message dereferences null, and the app crashes.

The opposite end of the lifecycle is just as loose. Once the activity is destroyed, the static field still holds the model obtained through ModelUtil for that activity. That model is probably already cleared by its owner, but every later message still drives getData(1) on it. The field also keeps the model reachable from a static root for as long as the process lives.

Between those two ends, the handler does not care whether the screen is visible. If the user has moved to another screen and something there sends the message several times, each message starts a page 1 load for a list nobody is looking at. The observers on circleaInfos and isShowDialog are tied to the activity's lifecycle. So the redraw and the loading dialog are only applied once it is started again, but the network work has already happened, possibly more than once.

What I want is a small piece of lifecycle state beside the static model. A private static activeInstance records which activity owns the model. A private static pendingReload flag records that a reload was asked for while that activity was not in front. A per-instance resumed flag tracks the window between onResume and onPause.

The handler keeps the ref = 1 assignment unconditionally, because the fragment relies on it whether or not this screen exists. It then hands off to a private static requestReload. That method does nothing when activeInstance is null; there is nothing to reload, and onCreate loads page 1 anyway when the screen is next opened. It calls getData(1) at once when the owner is resumed. Otherwise it sets pendingReload.

onResume clears the flag and performs the single deferred reload. onDestroy releases activeInstance and hotSocialCircleModel, and resets the flag. It does this only when they still belong to the instance being destroyed.

Two concrete cases show the difference. In the first, the circle fragment's list sends what = 1 before this activity was ever opened. Today SocialCircleFragment.ref becomes 1 and then getData(1) throws on the null model. Afterwards ref becomes 1 and nothing else happens. In the second, the activity is open but paused behind another screen, and three messages arrive. Today that means three calls to getData(1) in the background. Afterwards pendingReload is set three times, no load runs, and on return onResume issues exactly one getData(1).

I considered simply guarding the handler with a null check on the model. That removes the crash but nothing else. A destroyed activity's model would still be reloaded, and background bursts would still each cost a request. Moving the reload into a LiveData the activity observes would also defer delivery. But it would change the public contract the adapter uses, and it would reload again when the activity restarts with a stale value. Keeping Handler and hotSocialCircleModel public and unchanged in name means the sendEmptyMessage(1) call in the adapter compiles and behaves as before from its side.

Two details need care. First, the handler is built with the no-argument constructor, which binds to the looper of whatever thread first initialises the class. I will pass Looper.getMainLooper() explicitly. Then handleMessage, and with it all reads and writes of the static state, always run on the main thread, the same thread as the lifecycle callbacks. No synchronisation is needed. That needs an import for android.os.Looper.

Second, two instances can be stacked if jump is called twice. The newer onCreate takes over activeInstance and the model, and the older instance's onDestroy leaves them alone because it is no longer the owner. If the newer one is destroyed first, activeInstance becomes null, and the older instance no longer reacts to messages until it is recreated. Today it would not react correctly either, since the field would point at the newer, dead model. I also reset pendingReload in onCreate, because onCreate already loads page 1 and a leftover flag would only cause a duplicate load on the first onResume.

The lifecycle overrides are declared public, like the existing onCreate. BaseActivity probably overrides some of them already, and a public override is valid whichever of public or protected it uses. Each calls through to super: onResume before its own work, onPause and onDestroy after it. So whatever the base class does around those events still happens.

The header comment and the handler's javadoc both state that any message reloads page 1. The field's comment says each new instance replaces the model but not that it is released. All three become false and need rewording to describe immediate, deferred and dropped reloads.

A test should pin down the following. With no activity created, sending any message sets ref to 1 and does not throw. With a resumed activity, a message causes one getData(1). With a paused activity, several messages cause no load until onResume and then exactly one. After onDestroy the static model reads as null. Destroying an older instance does not clear the newer instance's model.

@@ -1,8 +1,11 @@
 /*
  * Lists popular social circles. The view model is kept in a static field so that the static
- * Handler can reach it: any message sent to Handler sets SocialCircleFragment.ref to 1 and reloads
- * page 1. onCreate binds the model to the layout for refreshing and loads page 1. The whole list
- * is redrawn on each circleaInfos change, and the loading dialog follows isShowDialog.
+ * Handler can reach it: any message sent to Handler sets SocialCircleFragment.ref to 1 and asks for
+ * a reload of page 1. The reload runs at once while the activity is resumed, is deferred to a single
+ * reload in onResume while it is in the background, and is dropped when no such activity exists.
+ * onCreate binds the model to the layout for refreshing and loads page 1; onDestroy releases the
+ * static model. The whole list is redrawn on each circleaInfos change, and the loading dialog
+ * follows isShowDialog.
  */
 package com.zenvolia.activity;
 
@@ -11,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -29,27 +33,55 @@
 
 public class HotSocialCircleActivity extends BaseActivity {
 	/**
-	 * Null until onCreate runs; each new instance of this activity replaces it.
+	 * Null until onCreate runs and again once the activity that set it is destroyed; each new
+	 * instance of this activity replaces it.
 	 */
 	public static HotSocialCircleModel hotSocialCircleModel;
 
+	/**
+	 * The activity that owns hotSocialCircleModel, or null when none exists.
+	 */
+	private static HotSocialCircleActivity activeInstance;
+
+	/**
+	 * Set when a reload is requested while activeInstance is not resumed; onResume performs it.
+	 */
+	private static boolean pendingReload;
+
 	public ActivityMysocialcircleBinding mBinding;
 	private SocialCircleSquareAdapter adapter;
+	private boolean resumed;
 
 	/**
-	 * The message content is ignored: any message, whatever its what value, triggers a reload of
-	 * page 1.
+	 * The message content is ignored: any message, whatever its what value, sets
+	 * SocialCircleFragment.ref to 1 and requests a reload of page 1.
 	 */
-	public static Handler Handler = new Handler() {
+	public static Handler Handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			SocialCircleFragment.ref = 1;
-			hotSocialCircleModel.getData(1);
+			requestReload();
 		}
 
 
 	};
+
+	/**
+	 * Reloads page 1 now when the activity is resumed, remembers the request when it is in the
+	 * background, and does nothing when no activity exists, since onCreate loads page 1 anyway.
+	 */
+	private static void requestReload() {
+		if (activeInstance == null) {
+			return;
+		}
+		if (activeInstance.resumed) {
+			pendingReload = false;
+			hotSocialCircleModel.getData(1);
+		} else {
+			pendingReload = true;
+		}
+	}
 
 
 	public static void jump(Context context) {
@@ -67,6 +99,9 @@
 		setTitleBar(R.string.topsocialcircle);
 		getToolRightImageBar().setVisibility(View.GONE);
 		hotSocialCircleModel = ModelUtil.getModel(this).get(HotSocialCircleModel.class);
+		activeInstance = this;
+		// Page 1 is loaded below, so an earlier deferred request is already satisfied.
+		pendingReload = false;
 		mBinding.setBaseRefreshModel(hotSocialCircleModel);
 
 		hotSocialCircleModel.getData(1);
@@ -89,6 +124,33 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingReload && activeInstance == this) {
+			pendingReload = false;
+			hotSocialCircleModel.getData(1);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A newer instance may already own the model; leave it in place then.
+		if (activeInstance == this) {
+			activeInstance = null;
+			hotSocialCircleModel = null;
+			pendingReload = false;
+		}
+		super.onDestroy();
+	}
+
 
 
 }
